In the Japanese memory captions, the allocated and free memory lines refer to the line they are part of by a bare digit, which does not match the bracketed item numbers and reads like a quantity. They should say which memory they mean, as the English does, so the figures are clear.

The allocated and free memory rows each describe a share of the item before them. The English says so in words: "out of the maximum memory" and "out of the allocated memory". The Japanese uses a number instead, 1の内 and 2の内. The items are labelled in brackets, though, so the free memory line points at "2" while the line it means is headed "(2)". A digit followed by の内 beside a memory figure can also be taken for an amount. The comment on TITLE_TOTAL_MEMORY admits a further weakness: renumbering or reordering the items would leave the reference pointing at the wrong line.

The smallest repair would be to write (1)の内 and (2)の内. That fixes the mismatch but puts two bracketed numbers side by side at the start of the line and keeps the dependence on item order. Naming the memory in words follows what the English column already does and removes both problems, so I prefer it.

For TITLE_TOTAL_MEMORY the Japanese cell is now "  (2) 1の内、割り当て済みメモリ量: " and becomes "  (2) 最大メモリ量の内、割り当て済みメモリ量: ". For TITLE_FREE_MEMORY, "  (3) 2の内、空きメモリ量: " becomes "  (3) 割り当て済みメモリ量の内、空きメモリ量: ". The leading spaces, the item numbers and the trailing colon and space stay, so whatever value is appended after the caption is still set off from it as before. The English cells and the keys do not change.

The comments on both constants have to follow, since the warning about renumbering no longer holds. What replaces it is a milder duty: the words must agree with the caption of the item they name. The phrase for maximum memory should be checked against the TITLE_MAX_MEMORY row for that reason. The new captions are longer, so a narrow Japanese window is worth a look. A test could take the Japanese column and assert that each of the two captions contains the name of the item before it and no bare digit ahead of の内.

@@ -157,14 +157,15 @@
     static final String TITLE_MAX_MEMORY = "title.max.memory";
 
     /**
-     * Item 2 is allocated memory as a part of item 1. The Japanese text names item 1 by its
-     * number, so renumbering or reordering these items would leave that reference pointing at the
-     * wrong line.
+     * Item 2 is allocated memory as a part of item 1. Both texts name item 1 in words and not by
+     * its number, so the reference survives renumbering. The words must stay in step with the
+     * TITLE_MAX_MEMORY caption.
      */
     static final String TITLE_TOTAL_MEMORY = "title.total.memory";
 
     /**
-     * Item 3 is free memory as a part of item 2, referenced the same way.
+     * Item 3 is free memory as a part of item 2, which both texts name in words in the same way.
+     * Those words must stay in step with the TITLE_TOTAL_MEMORY caption.
      */
     static final String TITLE_FREE_MEMORY = "title.free.memory";
 
@@ -533,12 +534,12 @@
             {
                     TITLE_TOTAL_MEMORY,
                     " 2. Allocated memory out of the maximum memory: ",
-                    "  (2) 1の内、割り当て済みメモリ量: "
+                    "  (2) 最大メモリ量の内、割り当て済みメモリ量: "
             },
             {
                     TITLE_FREE_MEMORY,
                     " 3. Free memory out of the allocated memory: ",
-                    "  (3) 2の内、空きメモリ量: "
+                    "  (3) 割り当て済みメモリ量の内、空きメモリ量: "
             },
             {
                     TITLE_SYSTEM_ENV,
